The hyperbolic popup is always placed 1.6 button heights above COSButton's top edge, with no check on whether that space exists. If COSButton sits near the top of the window, as in a short landscape layout, a split screen or a keypad scrolled upwards, the requested offset falls above the top of the visible area. The popup can then end up clipped or pushed over the status bar, away from the button it belongs to. When there is no room above the button, the popup should open just below it. The usual position should stay exactly as it is today.

Right now onCreateView sets the dialog window's gravity to Gravity.TOP. It reads COSButton's position with getLocationOnScreen and sets wlp.y to location[1] minus 1.6 times the button height. Nothing compares that value with anything. A button whose top is 800 px with a height of 100 px gives 640, which is the intended spot. A button whose top is only 100 px gives 100 − 160 = −60, a negative offset. The window manager then has to clamp or otherwise handle it. The popup cannot sit where the formula wants it, and whatever position it ends up in is no longer tied to the button.

The cause is that there is only one placement rule and no fallback. The fix is to choose between two candidate offsets: the existing "above" one, and a "below" one that starts at the button's top plus one button height, i.e. directly under the button. The above position stays preferred. The below position is used only when the above offset would start higher than the top of the visible area.

For "the top of the visible area" I use getWindowVisibleDisplayFrame on the button, which fills a Rect in screen coordinates. Its top is the first row not covered by system decoration. That matches the coordinate system of getLocationOnScreen, which the current code already feeds straight into wlp.y, so the comparison stays consistent with how the offset is computed today. I could compare against zero instead, but that would still let the popup slide under the status bar. Using the frame top is slightly stricter and matches what the user can actually see. This needs a new import of android.graphics.Rect.

I considered whether to pass in the popup's own height and check whether it fits below as well. The popup's rendered height depends on the dialog_hyp layout and the theme, and neither is measured at this point in onCreateView. Guessing it from MainActivity.dialogHeight would mean assuming how the three buttons are laid out. A button near the top of the window has almost the whole screen below it, so checking only the above case covers the real failure without new assumptions.

The computation moves into a small static method that takes plain ints: the button top, the button height and the visible top. That way it can be tested without a window or an activity. A thin instance overload reads the values from the Button and calls it. onCreateView then just assigns its result to wlp.y. The two multipliers become named double constants. I keep them double on purpose. The current expression multiplies the int height by the double literal 1.6 and truncates with an int cast. Doing the same with a double constant keeps every result bit-identical to today's: 800 − 100 × 1.6 is still 640.

With the new code, the examples work out like this. If the top is 800, the height is 100 and the visible top is 63, the above candidate is 640, which is at least 63, so y stays 640 as before. If the top is 100 with the same height and frame, the above candidate is −60, which is less than 63, so y becomes 100 + 100 = 200 and the popup opens right under the button. A case in between also switches: with a top of 200, the above candidate is 40. That is non-negative but still above the visible top of 63, so the popup moves below to 300 instead of overlapping the status bar. When the visible top is 0, as in a fullscreen window, only genuinely negative offsets trigger the switch.

There are some edge cases. If the button has not been laid out yet, its height is 0 and both candidates equal its top. The above one is then chosen whenever the top lies within the visible frame, which is no worse than now. The comparison uses >=, so an above offset exactly equal to the visible top keeps the usual position. The restore path, where savedInstanceState is non-null and the fragment calls dismissAllowingStateLoss, is untouched, as is everything about the buttons, fonts, sizes and onClick. The existing comment that shows the 800/160/640 example moves into the Javadoc of the new method and gains the fallback example. The file header also says the popup is placed above COSButton, so it needs to mention the below case too.

Callers only do new HypDialogFragment().show(fm, "taghypfrag") from MainActivity. They construct and show the fragment exactly as before and need no change. The new static method is package-private, so nothing outside the package depends on it.

A unit test should pin the pure method down. A top of 800 with height 100 and visible top 63 returns 640. A top of 100 with the same values returns 200. A top of 200 returns 300. A case where the above offset equals the visible top exactly returns that offset. A zero height returns the top itself when it lies inside the frame. Together these fix both the unchanged common case and the new fallback.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-button popup (dialogcosech, dialogsech, dialogcoth) placed above MainActivity's
- * COSButton. Each button gets the Roboto font, the default button text size and the dialog height
- * from MainActivity. A tap plays the click sound, sends the button's displayed text to the host
+ * COSButton, or just below it when the space above would reach past the top of the visible area.
+ * Each button gets the Roboto font, the default button text size and the dialog height from
+ * MainActivity. A tap plays the click sound, sends the button's displayed text to the host
  * through DialogListener and closes the popup. The host must be a MainActivity and must implement
  * DialogListener. A popup recreated from saved state dismisses itself.
  */
 package fenterio.scientificcalculatorproadfree;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +23,12 @@
 import androidx.fragment.app.DialogFragment;
 
 public class HypDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // The popup normally starts this many button heights above the top of COSButton.
+    private static final double ABOVE_OFFSET_FACTOR = 1.6;
+    // When there is no room above, the popup starts this many button heights below the top of
+    // COSButton, which puts it directly under the button.
+    private static final double BELOW_OFFSET_FACTOR = 1.0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +59,7 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         Button button = ((MainActivity) getActivity()).COSButton;
         window.setGravity(Gravity.TOP);//position dialog relative to the button
-        int[] location = new int[2];
-        button.getLocationOnScreen(location);
-        // The offset is 1.6 button heights above the button's top. A top at 800 px with a 100 px
-        // height gives y = 800 - 160 = 640.
-        wlp.y = (int) (location[1] - button.getHeight() * 1.6);
+        wlp.y = computePopupY(button);
         window.setAttributes(wlp);
         // After recreation, the popup closes instead of reappearing at a position computed for the
         // old layout.
@@ -63,6 +67,29 @@
             dismissAllowingStateLoss();
         }
         return v;
+    }
+
+    /**
+     * Returns the vertical offset for the popup window. The popup normally starts 1.6 button
+     * heights above the button's top: a top at 800 px with a 100 px height gives
+     * y = 800 - 160 = 640. When that offset would be higher than the top of the visible area,
+     * the popup goes directly under the button instead: a top at 100 px with a 100 px height
+     * gives 100 - 160 = -60, which is too high, so y = 100 + 100 = 200.
+     */
+    static int computePopupY(int buttonTop, int buttonHeight, int visibleTop) {
+        int above = (int) (buttonTop - buttonHeight * ABOVE_OFFSET_FACTOR);
+        if (above >= visibleTop) {
+            return above;
+        }
+        return (int) (buttonTop + buttonHeight * BELOW_OFFSET_FACTOR);
+    }
+
+    private int computePopupY(Button button) {
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        button.getWindowVisibleDisplayFrame(visible);
+        return computePopupY(location[1], button.getHeight(), visible.top);
     }
 
     @Override
